The music and narration sections each show the chosen file's name in a bordered label of fixed width. A name too long for that box is cut short, and nothing on the panel lets the user read the rest. Tracks that share a long prefix then look identical, so it is hard to confirm that the right file is attached. Resting the mouse on a shortened name should show all of it, however long it is and whatever characters it contains. Names that already fit should behave as they do now, and the text held by the labels must not change.

Both file-name labels are laid out with absolute bounds: backgroundSoundLabel sits at 5, 125 and originalFileLabel at 5, 283, each 184 pixels wide and 24 high. Each has an 11-point SansSerif font and a line border of one pixel. That leaves 182 pixels for the text. When a JLabel is given more text than it has room for, Swing paints as much as fits and finishes with an ellipsis, so the tail of the name is simply gone from the screen.

The tail is often the part that matters. Audio files tend to begin with an artist or album and end with the movement, take number or extension. Two such files can differ only beyond the cut, and in these regions neither label is given a tooltip or any other way to show the remainder. The panel is fixed in size, so the user cannot widen it either.

Take a track called "Beethoven - Symphony No. 9 in D minor - IV. Presto.mp3", which is 54 characters. To fit in 182 pixels each character would have to average under 3.4 pixels, which no ordinary 11-point sans font manages. Today the label shows the opening words and an ellipsis, and hovering does nothing. With the new behaviour the label paints the same, but hovering brings up all 54 characters on one line. A name like "intro.mp3" fits comfortably, so it gets no tooltip before or after.

I considered shortening the string myself, keeping the start and the extension and dropping the middle. That means calling setText with something other than the real name, and inherited code probably reads or compares that text. It would also still hide part of the name. A smaller font only moves the limit, and a taller, wrapping label would disturb a layout that is placed by hand to the pixel. A tooltip leaves both the text and the geometry alone.

The name changes while the panel is alive, so setting a tooltip once in initComponents is not enough. The text is probably assigned by the inherited handler after a file is picked. Rather than ask that code to cooperate, I listen for the label's own "text" property, which JLabel fires on setText whenever the value really changes. I also run the update once when the listener is attached, in case a name is already present by then.

To decide whether the name is cut, I compare the label's preferred width with its actual width. The preferred width comes from the label's UI and already includes the current font and the border insets, so a text of 182 pixels gives 184 and counts as fitting, while 183 gives 185 and counts as cut. Measuring with FontMetrics would work too, but I would have to subtract the insets by hand and keep that in step with the border. The comparison only makes sense once bounds, font and border are set, so each label is hooked up straight after its setBorder call.

An empty or missing name needs no special branch. With no text the preferred width is just the two border pixels, far below 184, so the tooltip is cleared. That also covers removal: if a long name is replaced by a short one or by nothing, the old tooltip goes away instead of describing a file that is no longer attached. Clearing it also unregisters the label from the tooltip manager, so a label whose name fits treats the mouse as it does today.

The tooltip has its own edge case. File systems commonly allow names of up to 255 characters, and a plain Swing tooltip is a single line, so the longest names could run wider than a small screen and be cut off again. I therefore break the text every 60 characters. A name of 130 characters comes out as lines of 60, 60 and 10. I break at a fixed count and not at spaces, because file names may contain no spaces at all. The one exception is that I never break between the two halves of a surrogate pair, so an emoji in a name stays whole.

Line breaks in a Swing tooltip mean HTML, and that makes some characters special. I escape the ampersand and both angle brackets, so a long name containing "R&B <live>" reads literally. This also covers a long name that happens to start with an html tag: the tooltip shows it as typed. Spaces become non-breaking spaces, because HTML would otherwise collapse a double space, and two files could differ in exactly that.

The helpers are static and the line length is a compile-time constant. The superclass probably calls initComponents from its constructor, in which case instance fields with initialisers declared in this class would not be set yet when the method runs. Keeping all the state in the label and the listener avoids that trap. The constructor and the component fields are untouched, which matters because the album editor creates this panel with no arguments and a test looks up previewButton by name.

Two things still have to be checked in the superclass. If it sets its own tooltip on either label, this update would replace or clear it. If it ever puts HTML into one of the labels, the tooltip would show the markup literally. Neither seems likely for labels that hold a file name, but both are worth a quick look before merging.

A test should build the panel, set a short name on each label and expect a null tooltip, then set a long one and expect the escaped name in the tooltip while getText still returns the original string. Going back to a short name, and to null, should clear it. I would also pin a 130-character name producing exactly two breaks, and a long name with an ampersand, angle brackets and a double space. These checks should use names far from the 182-pixel boundary, since font metrics vary between platforms.

@@ -5,7 +5,8 @@
  * these buttons, check boxes and bordered labels are inherited from MusicEditPanel. The panel
  * registers itself as the listener of each one but defines no actionPerformed, so their events
  * reach the inherited handler. The captions are literal English except the word in the fade
- * tooltip, which comes from Messages.
+ * tooltip, which comes from Messages. A file name too long for its label is cut short by Swing, so
+ * the label then carries the whole name as its tooltip.
  */
 package com.gallarel.clipart;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +25,10 @@
 import javax.swing.border.Border;
 
 public final class MusicNarrationPanel extends MusicEditPanel {
+
+    // Longest line, in characters, of a file-name tooltip. Longer names continue on the next line
+    // so that the tooltip does not outgrow the screen.
+    private static final int NAME_TOOLTIP_LINE_LENGTH = 60;
 
     @Override
 	protected void initComponents() {
@@ -119,6 +126,8 @@
         this.backgroundSoundLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
         this.backgroundSoundLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.backgroundSoundLabel.setBorder(lineBorder);
+        // This comes after the bounds, font and border, which together decide whether a name fits.
+        showCutNameInToolTip(this.backgroundSoundLabel);
 
         // Most of the narration section is the music layout shifted 158 pixels down (button
         // 26→184, check boxes 95→253, label 125→283), but its captions are shifted 156.
@@ -191,6 +200,7 @@
         this.originalFileLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
         this.originalFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.originalFileLabel.setBorder(lineBorder);
+        showCutNameInToolTip(this.originalFileLabel);
 
         // Everything is added directly to the panel, with no nested container, so all bounds above
         // are panel coordinates.
@@ -211,4 +221,63 @@
         add(narrationOffCheckBox);
         add(originalFileLabel);
     }
+
+    /**
+     * Makes a file-name label offer its whole text as a tooltip whenever the text is too wide for
+     * the label. The label's text itself is never altered.
+     */
+    private static void showCutNameInToolTip(final JLabel label) {
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateNameToolTip(label);
+            }
+        });
+        // The label may already hold a name.
+        updateNameToolTip(label);
+    }
+
+    private static void updateNameToolTip(JLabel label) {
+        // The preferred width includes the border. Without any text it is only the border, so an
+        // empty label never counts as cut and loses the tooltip of the previous name.
+        boolean cut = label.getPreferredSize().width > label.getWidth();
+        label.setToolTipText(cut ? toToolTipHtml(label.getText()) : null);
+    }
+
+    /**
+     * Breaks a file name into tooltip lines. Swing needs HTML for that, so the characters that
+     * HTML treats specially are escaped and the name is displayed exactly as it is.
+     */
+    private static String toToolTipHtml(String name) {
+        StringBuilder html = new StringBuilder("<html>");
+        int column = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A surrogate pair must stay together on one line.
+            if (column >= NAME_TOOLTIP_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+                html.append("<br>");
+                column = 0;
+            }
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    // Plain spaces would collapse when several stand together.
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            column++;
+        }
+        return html.append("</html>").toString();
+    }
 }
